Screens cannot draw the skin's shaded bands or its title text straight from the shared skin slots. The start and end colours of each band are separate, unrelated slots, so every painter has to pair them and handle unassigned ones itself. The frame title font and its colour cannot be read outside the utils package at all. We want any screen, in any package, to be able to paint the top, content, title and system-setting bands and draw title text in the current skin. Existing slots and skins must keep working unchanged, and only the utils package may set the font.

The skin is a set of shared holders, and each holder today is a bare container. A BckColor has a public color and nothing else, an ImagePath has a path, and a FontProp has a font and a fontColor. That is enough for a skin to fill in values, but it gives a component that wants to paint very little. The two things a decorated panel most obviously needs, a shaded background and a title on top of it, both stop short of being usable.

The background problem is one of missing structure. The skin carries begin and end colours for five bands: top, content, title, and the lower and upper system-setting areas. Only the spelling of the slot names says that two of them belong together. A painter has to pick the right two, read both colours, build a GradientPaint and decide what to do when one is still null. A mismatched pair compiles without complaint, because every slot has the same type.

The title problem is one of access. FontProp declares font and fontColor without a modifier, so they are package-private, and the comment on FontDef says plainly that only code in this package can set or read them. FrameTitleFont is a public slot in a public interface, yet a screen in another package can obtain the holder and do nothing with it. SBTBasicSkin does assign both a font and an orange colour of 252, 138, 61 there, so the value exists and simply cannot be reached from elsewhere.

The simplest cure for the font would be to make both fields public, as color and path already are. I prefer not to, because that would also open them to writing from anywhere, and the present restriction on writing is worth keeping. Two getters give read access and leave assignment with the package. The skins that set these fields live in the same package, so their assignments compile exactly as before.

For the bands, the choice is between storing a gradient as a new value that skins fill in, and deriving it from the slots that exist. A new value would mean every skin assigning it, with nothing drawn until they do, and two sources for the same colours. So I let a gradient hold references to two BckColor slots. The five pairs are then declared once, in a GradientDef interface next to the other groups, and no skin needs to change.

Holding the slots and not their colours matters. The holders start with null colours, and the GradientDef constants may be initialised before any skin has run. If BckGradient copied the colours in its constructor, it could freeze nulls or the values of an earlier skin. Reading begin.color and end.color inside createPaint means each repaint uses whatever is assigned at that moment, which matches the way the colour holders are already shared.

I keep createPaint separate from fill. Most callers want a filled rectangle, and fill does that and puts the old paint back afterwards, so a component's later drawing is not tinted by accident. A caller painting a rounded shape can still ask for the paint itself and use it with its own geometry. Both run from top to bottom, with the begin colour at y and the end colour at y plus height.

Unassigned colours need a defined result, since null is the documented starting state. If only one of the two is set, a flat fill in that colour is the sensible reading, and Color already implements Paint, so createPaint can return it directly. If neither is set, createPaint returns null and fill returns false without touching the graphics. The boolean lets a component fall back to its own background without first inspecting the slots.

Take the title band with its end slot holding 216, 235, 247, as the basic skin assigns it, and suppose the begin slot holds white. Today a painter gets two separate Color objects and must do the rest. With the new gradient, fill at y 0 and height 30 paints from white at 0 towards 216, 235, 247 at 30. If the begin slot is null instead, the same call gives a flat 216, 235, 247 and still returns true. With both null it draws nothing and returns false.

For title text, getters alone would leave each screen to compute a baseline, so I also add drawText, which takes the same y and height as the band. It centres the line using the metrics of the font actually in force. With a band at y 0 and height 30, and metrics reporting a height of 20 and an ascent of 15, the baseline is 0 plus 5 plus 15, which is 20. Metrics must therefore be read after the skin font is set, not before.

The font may also be null, while fontColor starts as black. In that case drawText leaves the graphics with its own font and measures with that one, so a title drawn before a skin is loaded is plain black text and not a failure. As with fill, the font and the paint are put back at the end. I save the paint and not the colour, because a caller may have a gradient active, and restoring only a colour would lose it.

Compatibility is straightforward as long as I add no method to the SBTSkin interface itself, since SBTBasicSkin and SBTIPadSkin implement it and a new abstract method would break them. Nested types and new members on the holder classes do not have that effect. The FontDef comment does become false once the font can be read elsewhere, so it has to say that only setting is restricted. The opening description of the kinds of holder should mention gradients too.

A test can paint into a BufferedImage. It should pin down that the top row of a filled band is close to the begin colour and the bottom row close to the end colour, that reassigning a slot's colour changes the next fill, and that one missing colour gives a flat band. It should check the false result with both missing and that the image is untouched then. It should also confirm that the graphics keeps its earlier paint and font after both calls, and read the title font from a class in another package. Slots are shared, so each test should restore the values it sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the client skin as shared slots: static fields in nested interfaces, each pointing to a
- * small holder object (a colour, an image path, or a font with its colour). Interface fields are
+ * small holder object (a colour, a gradient over two colour slots, an image path, or a font with
+ * its colour). Interface fields are
  * implicitly final, so the holder references never change, but their public or package-visible
  * contents can be set, and every reader sees the same holder. The holders start empty, with a null
  * colour, null path and null font, until code such as an initSkinParams implementation assigns
@@ -10,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 
 /** common client file class
  * 客户端风格定义，主要是关于界面设计的色彩、字体、各种状态的字体色彩值和图片
@@ -33,8 +38,8 @@
 	public static interface FontDef
 	{
 		/**
-		 * FontProp fields are package-private, so only code in this package can set or read the
-		 * font and its colour.
+		 * FontProp fields are package-private, so only code in this package can set the font and
+		 * its colour. Other code reads them through the getters or draws with drawText.
 		 */
 		public static FontProp FrameTitleFont = new FontProp();
 	}
@@ -88,6 +93,26 @@
 		public static BckColor COLOR_BCK_CONTRNT = new BckColor();
 	}
 
+	/**渐变色定义
+	 */
+	public static interface GradientDef
+	{
+		/**
+		 * Each gradient joins two ColorValue slots and reads them when it paints, so it always
+		 * follows the colours assigned at that moment.
+		 */
+		public static BckGradient TopGradient = new BckGradient(
+				ColorValue.COLOR_TOP_BEGAIN, ColorValue.COLOR_TOP_END);
+		public static BckGradient ContentGradient = new BckGradient(
+				ColorValue.COLOR_CONTENT_BEGAIN, ColorValue.COLOR_CONTENT_END);
+		public static BckGradient TitleGradient = new BckGradient(
+				ColorValue.COLOR_TITLE_BEGAIN, ColorValue.COLOR_TITLE_END);
+		public static BckGradient SysSetDownGradient = new BckGradient(
+				ColorValue.COLOR_SYSSET_DOWN_BEGAIN, ColorValue.COLOR_SYSSET_DOWN_END);
+		public static BckGradient SysSetTopGradient = new BckGradient(
+				ColorValue.COLOR_SYSSET_TOP_BEGAIN, ColorValue.COLOR_SYSSET_TOP_END);
+	}
+
 	/** 图片资源路径定义
 	 */
 	public static interface UiImagePath
@@ -129,6 +154,52 @@
 		public Color color;
 	}
 
+	/** 自上而下的渐变色，由起始色和结束色组成
+	 */
+	public static class BckGradient
+	{
+		public final BckColor begin;
+		public final BckColor end;
+
+		public
+		BckGradient(BckColor begin_, BckColor end_) {
+			this.begin = begin_;
+			this.end = end_;
+		}
+
+		/**
+		 * Runs from the begin colour at y to the end colour at y + height. With only one colour
+		 * assigned the result is that flat colour, with none it is null.
+		 */
+		public Paint createPaint(int y, int height) {
+			Color from = begin.color;
+			Color to = end.color;
+			if (from == null) {
+				return to;
+			}
+			if (to == null) {
+				return from;
+			}
+			return new GradientPaint(0, y, from, 0, y + height, to);
+		}
+
+		/**
+		 * Fills the rectangle and restores the paint of g. Returns false, with nothing drawn,
+		 * while neither colour is assigned.
+		 */
+		public boolean fill(Graphics2D g, int x, int y, int width, int height) {
+			Paint paint = createPaint(y, height);
+			if (paint == null) {
+				return false;
+			}
+			Paint oldPaint = g.getPaint();
+			g.setPaint(paint);
+			g.fillRect(x, y, width, height);
+			g.setPaint(oldPaint);
+			return true;
+		}
+	}
+
 	public static class ImagePath{
 		public String path = null;
 	}
@@ -139,5 +210,31 @@
 	public static class FontProp{
 		Font             font = null;
 		Color            fontColor = Color.BLACK;
+
+		public Font getFont() {
+			return font;
+		}
+
+		public Color getFontColor() {
+			return fontColor;
+		}
+
+		/**
+		 * Draws one line of text from x, centred vertically in the band from y to y + height.
+		 * While font is null the font of g is used. The font and paint of g are restored.
+		 */
+		public void drawText(Graphics2D g, String text, int x, int y, int height) {
+			Font oldFont = g.getFont();
+			Paint oldPaint = g.getPaint();
+			if (font != null) {
+				g.setFont(font);
+			}
+			g.setColor(fontColor);
+			FontMetrics metrics = g.getFontMetrics();
+			int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(text, x, baseline);
+			g.setFont(oldFont);
+			g.setPaint(oldPaint);
+		}
 	}
 }
